When company settings lack one of the four required values (account server, drive host, nav host, app key), callers learn only that the configuration is incomplete. Nothing says which value is at fault, so whoever maintains the company's JSON has to compare it by hand. Callers should be able to get the JSON keys of the missing settings in a fixed order, and a short readable text that also tells a value that was never set from one that was sent empty. No setting values may appear in either. What counts as incomplete must not change.

Today the whole completeness check is one expression in isConfigIncomplete. It joins four TextUtils.isEmpty calls with logical or, over accountServer, fileServer and the nav host and app key fields, and returns a single boolean. The expression knows exactly which field made it true, but that knowledge is gone as soon as it returns.

That matters because the boolean is what callers act on. StartActivity loads the cached settings and, when they are not null, asks isConfigIncomplete before it decides what to do. At that point it can only treat the settings as bad as a whole. A person who has to repair the configuration needs to know which key to look at, and the class that holds both the values and the key names is the natural place to answer.

A caller could try to work it out with the individual getters, testing each value again. I don't want that, because it would copy the list of required settings out of this class, and the copy would drift the first time a fifth value became required. It would also need the JSON key names, which today exist only as string literals inside the annotations on the private fields.

So I want two answers beside the existing one. getMissingSettings returns the JSON keys of the missing values as a list, for code that wants to react to particular ones. describeMissingSettings returns one line of text for a message or a support report. I keep both because a list of keys cannot carry the difference between a null and an empty value, while a text is awkward for code to take apart.

The difference between null and empty is worth showing. A String field with no initializer, such as accountServer, stays null when its key is absent, and an explicit JSON null leaves it null too. A blank entry arrives as a zero-length string. The first case suggests the server never supplied the setting, the second that somebody left a field unfilled. I word the first as "not set" rather than "absent", because from the field alone I cannot separate a missing key from a null one.

The central decision is to have only one list of required settings. A private method, requiredSettings, maps each key to its current value, and everything else derives from it. getMissingSettings filters that map with TextUtils.isEmpty, the same test as now, and isConfigIncomplete becomes the question whether that list is non-empty. If I left the old expression in place next to the new list, the two could disagree later, and a caller could be told that the settings are incomplete with nothing named.

The map has to be a LinkedHashMap for two reasons. Its iteration follows insertion order, so the report always runs account server, drive host, nav host, app key, which is the order the present expression tests them in. It also accepts null values, and null is precisely what an unset field puts into it.

The reported names must be the real keys, or the report sends people to the wrong place. I therefore move the four key strings into private constants and use them both in the SerializedName annotations and in the map. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The strings are the same characters as before, so the JSON that fills these fields keeps its shape. Gson leaves static fields out by default, so the constants do not turn into settings themselves.

Take settings where account_host is an empty string, drive_host is absent, and the nav host and app key are filled. At present isConfigIncomplete stops at the first test and returns true, and that is all a caller gets. With the new code it still returns true, getMissingSettings gives account_host followed by drive_host, and describeMissingSettings gives "account_host (empty), drive_host (not set)".

Now take settings where all four values are non-empty. The present expression evaluates to false. Under the new code the list is empty, so the check is again false, and the description is an empty string. I prefer an empty string to null here, since a caller can then append it without another test. A value made of a single space is also unaffected: TextUtils.isEmpty only rejects null and length zero, so it counts as present before and after. Trimming would be a stricter rule, and it would reject settings that are accepted today.

The text must never carry the values themselves. One of the four is an app key, and a description meant for a message or a report is likely to travel further than the settings object does. Printing only key names and one of two fixed words keeps that simple, and the Javadoc says so for whoever extends the text later. The wording is meant for people, so code that needs to branch should use the list instead.

The returned list is unmodifiable and built afresh on each call. The class exposes its state read-only, and a list that a caller could add to would sit oddly beside that, even though changing it could not reach the fields. I don't store the result, since it would then be one more field that Gson and serialization have to deal with. The cost is a small map and a small list per check, which is negligible for a question asked about a configuration and not in a loop.

One side effect needs a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived from its members, so new public methods alter it. The private static constants do not count towards it, but the two methods do. This only matters if serialized instances outlive an app update. The cache is probably kept as JSON, given that the fields carry Gson keys, but that still has to be confirmed where the settings are written. The comment at the top of the file should also mention the new answers, as it currently presents isConfigIncomplete as the only one.

Tests should fill instances through Gson, not by reflection, so that they pin the key names along with the logic. I would cover an empty JSON object, which must list all four keys in order and describe each as not set, then one case per key with that value blank and the others filled, then the complete case with an empty list and an empty description. Each case should also assert that isConfigIncomplete agrees with the list, and one should check that the app key's value is absent from the description. Since the check goes through TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -4,7 +4,8 @@
  * public no-arg constructor, so the field initializers survive. That means allow_organization,
  * allow_yiqixie, allow_screenshot, allow_chat and allow_securitydoc stay true when their keys are
  * absent, while verify_real_name stays false. isConfigIncomplete lets callers reject settings that
- * lack any of the four values it tests.
+ * lack any of the four required values. getMissingSettings names the lacking ones by their JSON
+ * keys, and describeMissingSettings also tells a value that was never set from an empty one.
  */
 package cn.norvavio.work.base.setttings;
 
@@ -14,8 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompanySettings implements Serializable {
+
+  // JSON keys of the required settings. The annotations below and the report of missing settings
+  // share these constants, so a reported name is always the key to look for in the JSON.
+  private static final String KEY_ACCOUNT_HOST = "account_host";
+  private static final String KEY_DRIVE_HOST = "drive_host";
+  private static final String KEY_NAV_HOST = "rongcloud_nav_host";
+  private static final String KEY_APP_KEY = "rongcloud_appkey";
 
   @SerializedName("allow_organization")
   private boolean allowOrganization = true;
@@ -33,15 +46,15 @@
   private String ddPushIp;
   @SerializedName("ddpush_port")
   private int ddpushPort;
-  @SerializedName("rongcloud_nav_host")
+  @SerializedName(KEY_NAV_HOST)
   private String rongCloudNavHost;
-  @SerializedName("rongcloud_appkey")
+  @SerializedName(KEY_APP_KEY)
   private String rongCloudAppKey;
   @SerializedName("kmo_host")
   private String kmoHost;
-  @SerializedName("drive_host")
+  @SerializedName(KEY_DRIVE_HOST)
   private String fileServer;
-  @SerializedName("account_host")
+  @SerializedName(KEY_ACCOUNT_HOST)
   private String accountServer;
   @SerializedName("securitydoc_host")
   private String securityDocHost;
@@ -66,12 +79,47 @@
 
   public boolean isConfigIncomplete() {
     // True when any one of the account server, drive host, RongCloud nav host or app key is null
-    // or empty; for example, settings that have every host but an empty rongcloud_appkey count as
-    // incomplete.
-    return TextUtils.isEmpty(accountServer)
-            || TextUtils.isEmpty(fileServer)
-            || TextUtils.isEmpty(rongCloudNavHost)
-            || TextUtils.isEmpty(rongCloudAppKey);
+    // or empty; for example, settings that have every host but an empty app key count as
+    // incomplete. getMissingSettings tells which of them are lacking.
+    return !getMissingSettings().isEmpty();
+  }
+
+  /**
+   * Returns the JSON keys of the required settings that are null or empty, always in the order
+   * account server, drive host, nav host, app key. The list is empty exactly when
+   * isConfigIncomplete returns false. It is built anew on each call and cannot be modified.
+   */
+  public List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, String> setting : requiredSettings().entrySet()) {
+      if (TextUtils.isEmpty(setting.getValue())) {
+        missing.add(setting.getKey());
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Describes the missing settings in one line for people to read, for example
+   * "account_host (empty), drive_host (not set)". "not set" means that the key was absent or null
+   * in the JSON, "empty" that it came with an empty string. Returns an empty string when nothing
+   * is missing. The text holds key names only, never the value of a setting.
+   */
+  public String describeMissingSettings() {
+    Map<String, String> required = requiredSettings();
+    StringBuilder description = new StringBuilder();
+    for (String key : getMissingSettings()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(key);
+      if (required.get(key) == null) {
+        description.append(" (not set)");
+      } else {
+        description.append(" (empty)");
+      }
+    }
+    return description.toString();
   }
 
   public boolean isAllowOrganization() {
@@ -152,4 +200,18 @@
    * defaults".
    */
   public JsonArray getContactFields() { return accountDisplay; }
+
+  /**
+   * Maps the JSON key of each required setting to its current value, which may be null, in the
+   * order in which missing ones are reported. Whatever is put here is required by
+   * isConfigIncomplete as well.
+   */
+  private Map<String, String> requiredSettings() {
+    Map<String, String> required = new LinkedHashMap<>();
+    required.put(KEY_ACCOUNT_HOST, accountServer);
+    required.put(KEY_DRIVE_HOST, fileServer);
+    required.put(KEY_NAV_HOST, rongCloudNavHost);
+    required.put(KEY_APP_KEY, rongCloudAppKey);
+    return required;
+  }
 }
